Scrolling the related-news list does more work per row than it needs to. Every time a recycled row is rebound, the adapter re-resolves the row layout by name and reads four color lists from resources. It also re-sets the title and time colors, the arrow image and the row background and divider, even when the row already shows exactly that read state in that day/night mode. On long lists this means resource lookups and drawable loads on every bind. Rebinding should touch only what actually differs, so scrolling stays smooth. What each row looks like must not change.

The row binder runs on every scroll step, so its cost adds up. Right now each call to `getView` starts by resolving the row layout: it calls `getResourceId("layout", getLayoutRoot(setLayoutName()))`. It does this before it checks whether `convertView` is null, so the lookup by name happens even for recycled rows that will never be inflated. The id only matters in the inflate branch. Because `setLayoutName` is fixed for a given adapter class, the value never changes during the adapter's life.

`setListViewContent` has the same kind of waste. On every bind it calls `getColorStateList` four times, for `color_dark_text`, `color_title_rj`, `color_title_readed_rj` and `color_light_text`, and builds four local color lists whether they are used or not. The constructor already shows the intended pattern: `normalColor` and `importantColor` are read once there and kept in fields. `normalColor` is even the same resource as the per-bind `dayColor`. The other three belong next to it, read once.

The larger cost is the repainting itself. Whatever state the row already shows, the current code calls `setTextColor` on the title and time and `setBackgroundResource` on `newsgo`. `setBackgroundResource` loads a drawable and requests a new layout. `getView` then calls `setBackgroundDrawable` with a freshly fetched `yj_newsitem` or `newsitem` drawable and resets the divider background. In steady scrolling within one mode, most recycled rows are rebound to an item with the same read state, so all of this work changes nothing on screen.

My plan is to let the `ViewHolder` remember what it last applied. It gets three fields: the mode its background and divider were painted for, the mode its text colors were applied for, and the read state those colors reflect. The mode fields start at -1, which matches neither 0 nor 1, so a freshly inflated row is always painted on its first bind. In `setListViewContent` I read `isRead` and `Utility.DAYNIGHT_MODE` once into locals. The whole coloring block runs only when the holder's recorded mode or read state differs from them. After it runs, the holder records the new pair, but only when the mode is 0 or 1.

That last condition keeps an existing behaviour intact. With any other mode value the current code recolors nothing, and a recycled row keeps the colors of its previous item. If I recorded an unknown mode as applied, nothing would change visibly. But the comment says nothing is recolored in that case, and I want the holder state to mean "these colors really are on screen". So for modes other than 0 and 1 the holder keeps its old record and the row is left alone, as today.

For the background I keep the existing `if`/`else if` on the mode exactly as it is. Inside each branch I add a check on whether the holder's background mode already equals that branch's mode. An alternative would be to put a single comparison in front of both branches, but that would read `viewholder` even when the mode is neither 0 nor 1. The current code only touches `viewholder.item_divider` inside those two branches, and I do not want to change when the method can fail. With the check nested inside each branch, the set of cases that reach `viewholder` stays the same.

The layout id moves into the inflate branch and is kept in a field that starts at 0. It is resolved the first time a row is inflated and reused after that. If `getResourceId` returns 0 it will simply be tried again on the next inflate, which is no worse than today. The comment about `setLayoutName` still holds: a subclass that overrides it gets its own layout, because the field is per instance and is first filled when a row is inflated, long after construction. The lookup stays inside the same `try`, so a failure there is swallowed exactly as before.

I considered going further and replacing `Html.fromHtml` plus the anonymous `ImageGetter` with a hand-built span. I am not doing that. `fromHtml` also interprets entities and markup inside the title text itself, and dropping it would change what some titles display. The icon path stays as it is.

Here are two concrete cases. In mode 1, suppose an unread item scrolls into a recycled row that last showed another unread item in mode 1. Today that bind performs four `getColorStateList` calls, sets `dayColor` on the title and `nightColor3` on the time, loads `go_normal` into `newsgo`, then fetches `newsitem` for the row and `divider` for the separator. With the new lines, the holder's color mode is 1 and its read flag is false, which matches, so the coloring block is skipped. Its background mode is 1, so the background and divider are skipped too. Only the title text, time text and id are written. Now suppose that recycled row receives an item the user has already read. The read flag differs, so the title gets 0xffbcbbbb, the time gets the light text color and `newsgo` gets `go_normal0`. The holder then records mode 1 and read true, and the background is still skipped because the mode has not changed.

Switching modes needs attention. When `Utility.DAYNIGHT_MODE` flips from 1 to 0 and the list is rebound (probably through a data-set change notification elsewhere), every holder's recorded mode no longer matches. Each row then gets the `yj_newsitem` background, the `color_divider_rj` divider and the mode-0 colors once, and is cheap again afterwards. This relies on nothing else in the program setting these views' colors or backgrounds behind the adapter's back. Within this adapter nothing else does; whether other code reaches into the rows is probably not the case but still has to be checked.

Tests should pin down several things. A newly inflated row is fully painted in both modes. Rebinding the same read state in the same mode leaves the colors and backgrounds as they were. A change in read state alone recolors the title, time and arrow but not the background. A change of mode repaints both. A mode value other than 0 or 1 leaves a recycled row's colors and background untouched, exactly as now. Another check: a subclass overriding `setLayoutName` still inflates its own layout. Finally, `isRead` is still consulted on every bind, so an item marked read between two binds is shown as read.

Callers see no difference in what gets drawn. The public fields `viewholder`, `imageLoader` and `isShowDefaultImg`, the constructor signature and `setListViewContent`'s signature are all unchanged. The only new members are private fields and package-visible fields on the inner holder class.

@@ -62,6 +62,9 @@
 		
 		normalColor = context.getResources().getColorStateList(R.color.color_dark_text);
 		importantColor = context.getResources().getColorStateList(R.color.color_red_text);
+		nightTitleColor = context.getResources().getColorStateList(R.color.color_title_rj);
+		nightReadColor = context.getResources().getColorStateList(R.color.color_title_readed_rj);
+		lightTextColor = context.getResources().getColorStateList(R.color.color_light_text);
 	}
 
 	@Override
@@ -75,6 +78,11 @@
 	}
 	private ColorStateList normalColor;
 	private ColorStateList importantColor;
+	private ColorStateList nightTitleColor;
+	private ColorStateList nightReadColor;
+	private ColorStateList lightTextColor;
+	// 行布局资源id，首次创建行时解析，之后复用
+	private int rowLayoutId = 0;
 	
 	@Override
 	public void setViewsProperty(){
@@ -90,11 +98,14 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		try {
-			// The layout id is resolved by name from setLayoutName, so overriding that method
-			// swaps the row layout.
-			int resroot = getResourceId("layout", getLayoutRoot(setLayoutName()));
 			if (convertView == null) {
-				convertView = mInflater.inflate(resroot, null);
+				// The layout id is resolved by name from setLayoutName, so overriding that method
+				// swaps the row layout. It is looked up on the first inflate and kept, since
+				// reused rows never need it.
+				if (rowLayoutId == 0) {
+					rowLayoutId = getResourceId("layout", getLayoutRoot(setLayoutName()));
+				}
+				convertView = mInflater.inflate(rowLayoutId, null);
 				viewHashMapObj = getViewInLayout(convertView);
 				viewholder = new RelateNewsAdapter.ViewHolder();
 				setViewsProperty();
@@ -112,13 +123,20 @@
 			e.printStackTrace();
 		}
 		// Only modes 0 and 1 set a background; for any other value the row keeps whatever
-		// background it had.
+		// background it had. A row already painted for the current mode is left as it is, so
+		// reused rows do not reload the drawables on every bind.
 		if(Utility.DAYNIGHT_MODE==0){
-			convertView.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.yj_newsitem));
-			viewholder.item_divider.setBackgroundResource(R.color.color_divider_rj);
+			if(viewholder.backgroundMode != 0){
+				convertView.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.yj_newsitem));
+				viewholder.item_divider.setBackgroundResource(R.color.color_divider_rj);
+				viewholder.backgroundMode = 0;
+			}
 		}else if(Utility.DAYNIGHT_MODE == 1){
-			convertView.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.newsitem));	
-			viewholder.item_divider.setBackgroundResource(R.drawable.divider);
+			if(viewholder.backgroundMode != 1){
+				convertView.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.newsitem));	
+				viewholder.item_divider.setBackgroundResource(R.drawable.divider);
+				viewholder.backgroundMode = 1;
+			}
 		}
 		
 		return convertView;
@@ -140,38 +158,47 @@
 		ImageView newsgo;
 		String id;
 		LinearLayout item_divider;
+		// 最近一次为本行应用的日夜模式与已读状态，-1 表示尚未应用
+		int backgroundMode = -1;
+		int colorMode = -1;
+		boolean colorRead;
 	}
 
 	public void setListViewContent(List<?> datalist,int position){
 		NewsList obj = (NewsList) datalist.get(position);
-		ColorStateList dayColor = context.getResources().getColorStateList(R.color.color_dark_text);
-		ColorStateList nightColor = context.getResources().getColorStateList(R.color.color_title_rj);
-		ColorStateList nightColor2 = context.getResources().getColorStateList(R.color.color_title_readed_rj);
-		ColorStateList nightColor3 = context.getResources().getColorStateList(R.color.color_light_text);
+		boolean read = SharedPreferencesManager.isRead(context, obj.getId());
+		int mode = Utility.DAYNIGHT_MODE;
 		// Colors depend on read state and mode; with a mode other than 0 or 1 nothing is
-		// recolored, so a reused row keeps the colors of the item it showed before.
-		if(SharedPreferencesManager.isRead(context, obj.getId())){
-			if(Utility.DAYNIGHT_MODE==0){
-				viewholder.title.setTextColor(nightColor2);
-				viewholder.time.setTextColor(nightColor2);
-				viewholder.newsgo.setBackgroundResource(R.drawable.go_normal0);
-			}else if(Utility.DAYNIGHT_MODE == 1){
-				viewholder.title.setTextColor(0xffbcbbbb);
-				viewholder.time.setTextColor(nightColor3);
-				viewholder.newsgo.setBackgroundResource(R.drawable.go_normal0);
-			}
-		}else{
-
-			if(Utility.DAYNIGHT_MODE==0){
-				viewholder.title.setTextColor(nightColor);
-				viewholder.time.setTextColor(nightColor);
-				viewholder.newsgo.setBackgroundResource(R.drawable.go_normal0);
-			}else if(Utility.DAYNIGHT_MODE == 1){
-				viewholder.title.setTextColor(dayColor);
-				viewholder.time.setTextColor(nightColor3);
-				viewholder.newsgo.setBackgroundResource(R.drawable.go_normal);
-			}
-
+		// recolored, so a reused row keeps the colors of the item it showed before. A row whose
+		// holder already shows this read state in this mode is not recolored again.
+		if(viewholder.colorMode != mode || viewholder.colorRead != read){
+			if(read){
+				if(mode==0){
+					viewholder.title.setTextColor(nightReadColor);
+					viewholder.time.setTextColor(nightReadColor);
+					viewholder.newsgo.setBackgroundResource(R.drawable.go_normal0);
+				}else if(mode == 1){
+					viewholder.title.setTextColor(0xffbcbbbb);
+					viewholder.time.setTextColor(lightTextColor);
+					viewholder.newsgo.setBackgroundResource(R.drawable.go_normal0);
+				}
+			}else{
+
+				if(mode==0){
+					viewholder.title.setTextColor(nightTitleColor);
+					viewholder.time.setTextColor(nightTitleColor);
+					viewholder.newsgo.setBackgroundResource(R.drawable.go_normal0);
+				}else if(mode == 1){
+					viewholder.title.setTextColor(normalColor);
+					viewholder.time.setTextColor(lightTextColor);
+					viewholder.newsgo.setBackgroundResource(R.drawable.go_normal);
+				}
+
+			}
+			if(mode == 0 || mode == 1){
+				viewholder.colorMode = mode;
+				viewholder.colorRead = read;
+			}
 		}
 		    
 			if(obj.getUrl()!=null&& obj.getUrl().length()>5){
